When the radio screen is opened to resume the last saved track and that record is missing or unusable, nothing plays and nothing explains why. The user is left with an idle player, and because the record is wiped straight after it is read, no trace of what was wrong remains.

Please tell the user briefly that there is nothing to resume, or that the saved track could not be restored, and log the rejected type and position in the second case. Stay quiet if the player already has a current track. Which records count as valid, and what plays, must not change.

A restored entry reads the saved record and accepts it only when the type is non-empty and the position is 0 or more. If either test fails, hasValidTrack becomes false and the record is cleared all the same. Back in the player setup, the branch for a restored entry calls playerController.play only when hasValidTrack is true, and it has no other arm. A rejected record therefore ends in silence: no playback, no text, no log entry.

The cause is that a single boolean carries the whole outcome. It says that the record was rejected but not why, and the two reasons mean different things. An empty type most likely means nothing was ever saved, which is ordinary. A real type with a negative position means something was saved and is broken, which a maintainer would want to know about. Since clearLastRecord runs right after the check, the values have to be captured at that moment or they are gone from the saved record.

I keep hasValidTrack as the switch for playing and put a text next to it that holds the reason. The text is chosen where the record is rejected, because lastType and lastPosition are local there. It is shown later, from the setup code, at the point where the missing arm belongs. Showing it directly while reading the record would be shorter, but the reading step would then speak to the user before the setup has decided whether anything needs to be played, and I would rather keep the decision and the announcement apart.

Another way out would be to fall back to the normal entry and call playResource when the record is bad. I decide against it. That branch starts playback from the arguments, and a caller who asks for a restored entry has probably chosen not to have that happen. Starting unexpected audio is a bigger change than explaining the silence, so what plays stays exactly as it is.

Take a saved type of "album" with position -1. Today the condition fails, hasValidTrack is false, the record is cleared and the user sees an idle screen. With the change, the same input still plays nothing, but a warning with type=album and position=-1 goes to the log under TAG2, and the user reads "The saved track could not be restored. Please choose one to play." With a null type, the text is "There is no saved track to resume. Please choose one to play." and nothing is logged. With "album" and position 4 the record is accepted, the reason is null and play is called as before.

There is one case where a message would mislead. The view setup may run again while the player still holds a track, for instance one that was restored the first time, and by then the record has been cleared. The second read finds no type and would claim there is nothing to resume. So the message is held back when playerData.getCurrentRes() returns something: the user has a track in front of them, paused or playing. A restore whose list is still loading when the setup repeats could probably still trigger the message, but that window is narrow and the result is only a short notice.

A record with an empty type and a position such as 4 gets the "no saved track" text as well. I can't separate it reliably from a record that never existed, because that depends on the default the player returns for a missing position, which still has to be checked. The texts are literals in the class; moving them to string resources for translation is a sensible follow-up, but it reaches beyond this class.

Tests should pin down the four outcomes: a valid record plays and shows nothing, an empty type shows the first text, a negative position shows the second text and logs both values, and a rejected record with a current track present shows nothing. Position 0 deserves its own case, since it is the lowest accepted value and must not produce a message. Each case should also confirm that the record is cleared after the read.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dr.iptv.msg.res.play.PlayBgListResponse;
 import com.dr.iptv.msg.vo.ResVo;
@@ -49,6 +51,11 @@
      * Set by readArguments when a saved record with a type and a non-negative position was found.
      */
     private boolean hasValidTrack;
+    /**
+     * Text for the user saying why the saved record was rejected; null when it was valid or no
+     * record has been read.
+     */
+    private String restoreProblem;
     private Button vipButton;
     private TextView vipText;
 
@@ -102,6 +109,8 @@
         } else {
             if (hasValidTrack) {
                 playerController.play(type, value, position);
+            } else {
+                showRestoreProblem();
             }
         }
         if (diskView != null && playerHelper != null) {
@@ -126,14 +135,38 @@
             int lastPlayPosition = playerHelper.getLastPlayPosition(getActivity());
             if (!TextUtils.isEmpty(lastType) && lastPosition >= 0) {
                 hasValidTrack = true;
+                restoreProblem = null;
                 value = lastValue;
                 type = lastType;
                 position = lastPosition;
                 resumePosition = lastPlayPosition;
             } else {
                 hasValidTrack = false;
+                restoreProblem = describeRestoreProblem(lastType, lastPosition);
             }
             playerHelper.clearLastRecord(getActivity());
+        }
+    }
+
+    /**
+     * Tells a record that was never saved (no type) from one that was saved but cannot be used.
+     * The unusable one is also logged, because its values are cleared right afterwards.
+     */
+    private String describeRestoreProblem(String lastType, int lastPosition) {
+        if (TextUtils.isEmpty(lastType)) {
+            return "There is no saved track to resume. Please choose one to play.";
+        }
+        Log.w(TAG2, "Saved record rejected: type=" + lastType + ", position=" + lastPosition);
+        return "The saved track could not be restored. Please choose one to play.";
+    }
+
+    /**
+     * Explains why a restored entry starts nothing. A player that already has a current track is
+     * not idle, so no message is shown for it.
+     */
+    private void showRestoreProblem() {
+        if (playerData.getCurrentRes() == null) {
+            Toast.makeText(getActivity(), restoreProblem, Toast.LENGTH_LONG).show();
         }
     }
 
